The plus and minus buttons in the cart item rows give no sign that a quantity change is in progress, and they keep accepting taps while a request is still waiting for the server. Quick repeated taps therefore stack up several requests for the same entry. Minus also stays tappable at quantity 1 and still sends a request, even though the row never drops below 1 locally, so the server and the screen can disagree. Buttons should stay off while an item's change is pending, minus should be off at 1, and a failed request should restore the buttons.

Today `convert` binds every row the same way. It sets the name, price, quantity and spec text and wires the checkbox. It attaches click listeners to `st_add` and `st_reduce`, and each listener calls `settlementItem` with type 1 or 0. That method fires `updateCartGoodsQuantity` on the io scheduler and observes on the main thread. On a code 200 reply, `onNext` adjusts the local quantity. `onComplete` calls `notifyDataSetChanged`, and `onError` does nothing at all. Nothing is recorded between the tap and the reply. Both buttons stay enabled and look exactly the same, so the user has no cue that anything is happening.

That gap causes several problems. A second tap on plus while the first request is still out sends a second request, because nothing checks whether one is already in flight for that cart entry. A tap on minus at quantity 1 also goes to the server. The comment in `onNext` says the local side keeps 1 as 1 even after a successful reply. So whatever the server does with that decrement, whether it refuses, clamps or goes lower, the row goes on showing 1. The request can only waste a round trip or push the two sides apart.

What I want is a per-item pending mark. While an entry has a request outstanding, both of its buttons are disabled. Minus is also disabled whenever the quantity is 1 or less. When the request finishes, either through `onComplete` or `onError`, the mark is cleared and the list is rebound so the buttons come back.

The mark has to be keyed by cart entry id, `item.getId()`, and not by view or position. Rows are recycled, and a request can outlive the binding of the row that started it. A `Set<Integer>` held by the adapter fits that. `convert` already gets the item, so it can ask the set whether this entry is pending and enable or disable the buttons to match. Keying by `getId()` also matches what `settlementItem` already sends, since its `goodsIdData` parameter is the cart entry id and not `getGoodsId()`.

I considered simply disabling the clicked button inside the listener. That has two problems. First, the button fields such as `st_add` are instance fields that each `convert` call overwrites. Inside a listener, they point at whatever row was bound last, not necessarily the tapped one. Second, a state set only on the view is lost as soon as the view is rebound for scrolling or for any other reason. Driving the state from the set during `convert` keeps it correct after any rebind. In `convert` the fields were just assigned for the current row, so using them there is safe. To make the buttons switch off at once, `settlementItem` adds the id to the set and calls `notifyDataSetChanged`. That matches how the adapter already refreshes on completion, and the inner list holds one shop's items, so a full rebind is cheap.

Disabled views do not deliver click events from touches, but the listeners still check the set before doing anything. The minus listener also checks the quantity. That costs nothing, and it keeps a programmatic `performClick` or a tap that lands just before a rebind from slipping a request through. The visual cue is a lowered alpha. It needs no new drawable or state list in the layout, and it works on `SuperTextView` because that is an ordinary view.

`onError` now needs real code. Without it, a failed request would leave the entry in the set forever, and its buttons would never come back. So `onError` removes the id and rebinds, and `onComplete` does the same. This changes one documented behaviour: a failed request now redraws the list. It still leaves the quantity untouched, and I will update the comment in `onComplete` that says a failure neither changes nor redraws anything. The header comment also describes what the buttons do and when the list rebinds, so I will extend it to cover the disabled states and the rebind on failure. The `onNext` comments stay true. A non-200 reply still leaves the quantity alone, and the rebind from `onComplete` still redraws the old value.

Here is a concrete case. An item has quantity 2 and the user taps plus twice quickly. Today two requests go out, and if both return 200 the row ends at 4, even though the second tap was probably accidental. With the change, the first tap marks the entry, rebinds, and disables both buttons. The second tap does nothing. The reply brings the row to 3, the mark is cleared, and the buttons come back, with minus enabled because 3 is greater than 1.

A second case is an item at quantity 1. Today a tap on minus sends a type 0 request. On a 200 reply, `onNext` skips the decrement because the quantity is 1, and the row shows 1 whatever the server did. With the change, minus is disabled at 1, so no request is sent. After a plus brings the quantity to 2, the rebind enables minus again.

There are edge cases around the adapter's lifetime. The outer shop adapter builds this inner adapter, and if it ever rebuilds it while a request is pending, the new instance probably starts with an empty set. The old observer would then clear the old set and rebind a detached adapter. That is harmless, and the new adapter's buttons simply start enabled. The set only ever holds ids of requests in flight, so it cannot grow without bound. The callbacks run on the main thread, as does `convert`, so a plain `HashSet` needs no synchronisation. `Set.remove` takes an `Object`, so passing the `int` id autoboxes correctly and cannot be mistaken for a removal by index.

Nothing else changes. The constructor signature stays the same, so the shop adapter's call compiles as it does now. The request body, token, type values and the fixed "1" are unchanged, so the server sees the same calls except that the pointless decrement at 1 and taps made while a change is pending are no longer sent. The checkbox handling and the `EventBus` count event are untouched.

A test should pin down several things. A bound row with a pending entry has both buttons disabled. A row at quantity 1 that is not pending has plus enabled and minus disabled. Clicking minus at 1 triggers no request. A second click during a pending request triggers no second request. After either `onComplete` or `onError`, the entry is gone from the set and the buttons are enabled again after the rebind.

@@ -2,9 +2,11 @@
  * Binds each item of one shop's cart: first picture, name, price, quantity, optional spec text and
  * a selection checkbox. Checking or unchecking writes the item's goods flag and posts a count
  * event on the default EventBus. The plus and minus buttons send a quantity change request to the
- * server. The local quantity changes only when the response reports code 200. The request runs on
- * the io scheduler and its results arrive on the main thread. Completion triggers a full rebind of
- * this inner list so the new quantity is shown.
+ * server. Minus is disabled while the quantity is 1, and both buttons of an item stay disabled
+ * while its request is pending. The local quantity changes only when the response reports code
+ * 200. The request runs on the io scheduler and its results arrive on the main thread. Completion
+ * or failure clears the pending mark and triggers a full rebind of this inner list so the new
+ * quantity and button states are shown.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -36,7 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +73,10 @@
     private SuperTextView st_add;
     /*记录选择购物车Id*/
     private int goodsIdData = -1;
+    /*数量修改请求未返回的购物车Id*/
+    // Keyed by cart entry id rather than by row, because recycled views are bound to other items
+    // while a request may still be pending.
+    private final Set<Integer> pendingQuantityIds = new HashSet<>();
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -108,6 +116,12 @@
         st_goodsPrice.setText("￥" + item.getGoodsPrice() + "");
         st_quantity.setText(item.getGoodsQuantity() + "");
 
+        // Buttons of an item with a pending request stay off until the reply or failure arrives.
+        // Minus also stays off at 1, since the local quantity would not drop below 1 anyway.
+        boolean pending = pendingQuantityIds.contains(item.getId());
+        setQuantityButtonEnabled(st_add, !pending);
+        setQuantityButtonEnabled(st_reduce, !pending && item.getGoodsQuantity() > 1);
+
 
         // The check state comes from the item flag, which the shop and select-all checkboxes set.
         cb_goodsSelect.setOnCheckedChangeListener(null);
@@ -149,6 +163,9 @@
 
         /*加事件*/
         st_add.setOnClickListener(v -> {
+            if (pendingQuantityIds.contains(item.getId())) {
+                return;
+            }
             int a = 1;
             // Type 1 asks the server to add one. The local quantity rises only after a reply with
             // code 200.
@@ -157,6 +174,10 @@
 
         /*减事件*/
         st_reduce.setOnClickListener(v -> {
+            // No request goes out at 1, or while another change for this item is pending.
+            if (pendingQuantityIds.contains(item.getId()) || item.getGoodsQuantity() <= 1) {
+                return;
+            }
             int a = 0;
             // Type 0 asks the server to remove one. The local side applies it only under the rule
             // in onNext.
@@ -171,9 +192,20 @@
 
 
     /**
+     * 设置加减按钮是否可用
+     */
+    private void setQuantityButtonEnabled(SuperTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 修改商品数量（typeData: 1 加，0 减）
      */
     private void settlementItem(int typeData, int quantityData, int goodsIdData, QueryMemberCartListInfoBody.CartListBean item, SuperTextView st_quantity) {
+        // Marks the entry pending and rebinds so both of its buttons are disabled at once.
+        pendingQuantityIds.add(goodsIdData);
+        notifyDataSetChanged();
         // Sends the stored token, and a body with the cart entry id (item.getId(), not
         // getGoodsId()), the stored user id, the type and a fixed "1".
         HttpClient.Builder.createJava()
@@ -207,12 +239,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request leaves the quantity as it was but must still clear the pending
+                // mark and redraw, otherwise the item's buttons would stay disabled.
+                pendingQuantityIds.remove(goodsIdData);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onComplete() {
-                // This runs only after a normal completion. onError is empty, so a failed request
-                // neither changes nor redraws the list.
+                // This runs only after a normal completion. A failed request is handled in
+                // onError, which clears the pending mark without changing the quantity.
+                pendingQuantityIds.remove(goodsIdData);
                 notifyDataSetChanged();
             }
         });
